A query scope can only express inner joins today. Every navigated relationship becomes a table entry in the FROM list plus equality conditions in the WHERE clause, so a query such as "FROM Order o LEFT JOIN o.customer c" cannot be translated. Orders with no customer simply vanish from the result. The scope should let a caller declare a join variable as an outer join, and then produce SQL that keeps the rows with no related object. Inner joins, unnamed-path reuse and the SQL produced for existing queries must stay exactly as they are.

Right now each identification variable in the scope's list becomes one comma-separated FROM entry, "table alias". A many-to-many variable adds a second entry for its link table. Then a second pass over the same list writes the relationship equalities into the WHERE buffer for every variable that has a joinVar. That is the classic implicit inner join. Nothing in addJoinVariable or generateTableJoins can say "keep the left row even if nothing matches", so outer navigation has nowhere to live.

Take o as t0 and c = o.customer as t1, with a foreign key whose keyFields are [ID] and cmpFields are [CUST_ID]. Today the scope produces "T t0, U t1" in the FROM buffer and "t1.ID=t0.CUST_ID" in the WHERE buffer. For an outer join I want the FROM buffer to hold "T t0 LEFT OUTER JOIN U t1 ON t1.ID=t0.CUST_ID", with nothing written to the WHERE buffer for that variable. For a many-to-many outer variable, the link table has to be joined first and the target second: "LEFT OUTER JOIN J t2 ON t0.k=t2.c LEFT OUTER JOIN U t1 ON t1.k=t2.c2". The link table alias is still taken in addJoinVariable exactly as now.

The caller decides whether a join is outer, because only it knows whether the FROM clause said LEFT JOIN. So I add a four-argument addJoinVariable with a boolean, and the existing three-argument form delegates with false. Every current call site keeps compiling and getting inner joins. I don't want to give IdentificationVar a new field, because that class belongs elsewhere. Instead the scope keeps its own Set of the variables declared as outer. That needs java.util.HashSet and java.util.Set imported. The set is only ever filled by the new overload, so with no outer joins declared, every contains check is false. The FROM and WHERE passes then behave byte for byte as today.

The hard part is where an outer join goes in the FROM list. With comma syntax, an ON condition may only refer to tables inside its own join tree. So "T t0, U t1 LEFT OUTER JOIN V t2 ON t2.id=t0.x" is rejected by many databases, because t0 sits in another comma item. The left operand has to be the navigating variable's own entry. In the FROM pass I therefore skip outer variables at the top level. Right after writing a non-outer variable's "table alias", I call a recursive helper. It appends that variable's outer children in declaration order, and after each child it immediately appends that child's own outer children. Every ON clause then names only aliases already in the same tree.

For an inner many-to-many variable, the helper has to run before its link table is appended. The link table is a separate comma item, so "U t1 LEFT OUTER JOIN V t3 ON ..., J t2" is valid, while putting the outer join after "J t2" would not be. An outer variable always comes after its joinVar in the list, because the joinVar had to exist when it was created. So the helper can search forward from v.next.

This only works if the navigating variable belongs to this scope. Subquery scopes such as the IS EMPTY and MEMBER OF ones are created with the enclosing scope as parent, and their paths may start at a variable of the outer query. An outer join from such a variable would never be written, because no entry of this FROM list could carry it. Silently turning it into an inner join would hide the mistake. So the new overload rejects it with a ParseException when joinVar is not in this scope's own list, checked by a small identity search over identVarList. For inner joins the check is skipped, so navigation from a parent variable keeps working as now.

In the WHERE pass, outer variables must contribute nothing, since their conditions now sit in ON clauses. The test becomes joinVar != null and not outer. The first flag still places " AND " only between conditions that are actually written, so a scope holding only range and outer variables leaves the WHERE buffer untouched. The comments on both passes, and the summary at the top of the file, say all conditions go to the WHERE buffer, so I correct them.

The ON conditions follow the same rules as the WHERE conditions. If the navigating field is single-valued with its own fkey, the target alias supplies the key columns. Otherwise the sink field's fkey is used with the aliases swapped, and for many-to-many the role's isSource picks j1.source or j1.sink for the link side. I repeat that choice in the helper instead of rewriting the WHERE loop, because the WHERE loop writes both many-to-many halves together joined by " AND ". The outer form needs them split across two ON clauses, and keeping the inner path untouched guarantees its output doesn't shift. generateTableJoin already takes the target buffer as a parameter, so it can write into the FROM buffer unchanged.

Unnamed-path reuse needs one adjustment. Today an unnamed o.customer returns any earlier variable for the same joinVar and joinField. If that earlier variable were outer, an inner path elsewhere in the query would silently inherit the outer semantics. So the reuse loop now also requires the existing variable's outer flag to match the request. Since no outer variables exist unless the new overload is used, inner reuse is unchanged, and o.customer written twice still yields one alias and one join. A named outer join still always creates a fresh variable after the duplicate-name check, just as named inner joins do.

Chained outer joins also need care. With "LEFT JOIN o.customer c LEFT JOIN c.address a", where a is t2 navigating from t1, the output is "T t0 LEFT OUTER JOIN U t1 ON ... LEFT OUTER JOIN V t2 ON ...". An inner join whose joinVar is an outer variable keeps its comma entry and WHERE condition. That is valid SQL because the outer alias is in FROM, though the condition then filters out the null rows, which matches the inner semantics asked for.

Tests should pin down several things. Existing inner queries must give identical tables and where strings. A single-valued outer join must give the exact "LEFT OUTER JOIN ... ON" text with an empty WHERE buffer. A many-to-many outer join must join the link table first. A chain of outer joins and an outer join hanging off an inner many-to-many variable must place the joins before that variable's link table. An outer join from a parent-scope variable must raise the ParseException. Finally, an unnamed inner path must not reuse a named outer variable.

@@ -5,7 +5,8 @@
  * parser. Name lookups fall back to the parent scope, so a name taken in an enclosing scope cannot
  * be declared again. Once parsing has filled the scope, generateTableJoins writes each variable's
  * table into the FROM buffer and the equality conditions for each navigated relationship into the
- * WHERE buffer.
+ * WHERE buffer; a variable declared as an outer join instead goes into the FROM buffer as a
+ * LEFT OUTER JOIN entry carrying its conditions in an ON clause.
  */
 package com.fensalor.ejb.ejbql;
 
@@ -14,6 +15,8 @@
 import com.fensalor.ejb.persistence.CMRField;
 import com.fensalor.ejb.persistence.CMRJoin;
 import com.fensalor.ejb.persistence.ForeignKey;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 变量作用域.
@@ -37,6 +40,12 @@
      */
     private IdentificationVar identVarList;
     private IdentificationVar identVarListEnd;
+    /**
+     * Join variables declared as outer joins; they are written into the FROM buffer as
+     * LEFT OUTER JOIN entries after the variable they navigate from, and add nothing to the
+     * WHERE buffer.
+     */
+    private Set outerJoinVars = new HashSet();
 
     Scope(QueryParser parser, Scope parent) {
         this.parser = parser;
@@ -64,6 +73,18 @@
      * navigation in join, reused if already reference in the query
      */
     IdentificationVar addJoinVariable(IdentificationVar joinVar, CMRField joinField, String identifier) throws ParseException {
+        return addJoinVariable(joinVar, joinField, identifier, false);
+    }
+
+    /**
+     * Like the three-argument form; an outer join keeps the rows of joinVar that have no related
+     * object. An outer join must navigate from a variable declared in this scope, and an unnamed
+     * path is only reused by a request of the same join kind.
+     */
+    IdentificationVar addJoinVariable(IdentificationVar joinVar, CMRField joinField, String identifier, boolean outer) throws ParseException {
+        if (outer && !declaresVar(joinVar)) {
+            throw new ParseException("Outer join must navigate from an identification variable of the same FROM clause");
+        }
         if (identifier != null) {
             //a AS b 声明了别名,虽然有可能和join.field一样,也应该产生另外一个IdentificationVar. 只检查是否有别名重复
             if (getIdentificationVar(identifier) != null) {
@@ -71,10 +92,11 @@
             }
         } else {
             // For an unnamed path, only this scope's list is searched, and any earlier variable
-            // for the same variable and field is returned, whether named or not; so o.customer
-            // written twice yields one alias and one join.
+            // for the same variable, field and join kind is returned, whether named or not; so
+            // o.customer written twice yields one alias and one join.
             for (IdentificationVar v = identVarList; v != null; v = v.next) {
-                if (v.joinVar == joinVar && v.joinField == joinField) {
+                if (v.joinVar == joinVar && v.joinField == joinField
+                        && outerJoinVars.contains(v) == outer) {
                     return v;//a.b 相同对象不再生成新的,生成相同的sql减少join
                 }
             }
@@ -94,6 +116,9 @@
             v.joinTableAlias = parser.nextIdentificationVarAlias();
         }
         addIdentificationVar(v);
+        if (outer) {
+            outerJoinVars.add(v);
+        }
         return v;
     }
 
@@ -129,8 +154,12 @@
         // output FROM clause
         boolean first = true;
         // Each variable contributes "table alias", and a many-to-many variable also adds its link
-        // table, giving for example "T t0, U t1, J t2".
+        // table, giving for example "T t0, U t1, J t2". Outer variables get no entry of their own;
+        // they follow the table of the variable they navigate from, before its link table.
         for (IdentificationVar v = identVarList; v != null; v = v.next) {
+            if (outerJoinVars.contains(v)) {
+                continue;
+            }
             if (!first) {
                 tables.append(", ");
             }
@@ -138,6 +167,7 @@
             tables.append(v.getTableName());
             tables.append(" ");
             tables.append(v.alias);
+            appendOuterJoins(v, tables);
             if (v.joinTableAlias != null) {
                 tables.append(", ");
                 tables.append(v.joinInfo.getJoinTableName());
@@ -148,11 +178,11 @@
 
         // output the table joins
         first = true;
-        // Range variables have no joinVar and add no condition; first puts " AND " only between
-        // conditions of successive join variables, and with no join variables whereClause is left
-        // untouched.
+        // Range variables have no joinVar and add no condition, and outer variables carry theirs
+        // in ON clauses; first puts " AND " only between conditions of successive inner join
+        // variables, and with no inner join variables whereClause is left untouched.
         for (IdentificationVar v = identVarList; v != null; v = v.next) {
-            if (v.joinVar != null) {
+            if (v.joinVar != null && !outerJoinVars.contains(v)) {
                 if (!first) {
                     whereClause.append(" AND ");
                 }
@@ -195,6 +225,62 @@
         }
     }
 
+    private boolean declaresVar(IdentificationVar var) {
+        for (IdentificationVar v = identVarList; v != null; v = v.next) {
+            if (v == var) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a LEFT OUTER JOIN entry for each outer variable navigating from v, in declaration
+     * order, each followed at once by the entries of the outer variables navigating from it, so
+     * every ON condition refers only to tables of the same join.
+     */
+    private void appendOuterJoins(IdentificationVar v, StringBuffer tables) {
+        for (IdentificationVar o = v.next; o != null; o = o.next) {
+            if (o.joinVar != v || !outerJoinVars.contains(o)) {
+                continue;
+            }
+            String a1 = v.alias;
+            String a2 = o.alias;
+            CMRField f1 = o.joinField;
+            CMRJoin j1 = o.joinInfo;
+            if (j1 == null) {  // one-to-many or one-to-one
+                tables.append(" LEFT OUTER JOIN ");
+                tables.append(o.getTableName());
+                tables.append(" ");
+                tables.append(a2);
+                tables.append(" ON ");
+                if (f1.isSingleValued() && f1.fkey != null) {
+                    generateTableJoin(a2, a1, f1.fkey, tables);
+                } else {
+                    CMRField f2 = f1.getSinkField();
+                    assert f2.isSingleValued() && f2.fkey != null;
+                    generateTableJoin(a1, a2, f2.fkey, tables);
+                }
+            } else {     // many-to-many: the link table first, then the target
+                String a3 = o.joinTableAlias;
+                boolean source = f1.role.isSource();
+                tables.append(" LEFT OUTER JOIN ");
+                tables.append(j1.getJoinTableName());
+                tables.append(" ");
+                tables.append(a3);
+                tables.append(" ON ");
+                generateTableJoin(a1, a3, source ? j1.source : j1.sink, tables);
+                tables.append(" LEFT OUTER JOIN ");
+                tables.append(o.getTableName());
+                tables.append(" ");
+                tables.append(a2);
+                tables.append(" ON ");
+                generateTableJoin(a2, a3, source ? j1.sink : j1.source, tables);
+            }
+            appendOuterJoins(o, tables);
+        }
+    }
+
     /**
      * Writes one a1.key=a2.column pair for each index, joined by " AND "; keyFields and cmpFields
      * are read at the same index, so cmpFields needs at least as many entries as keyFields.
